When the freight charge request on the payer and payment method screen fails, the user gets a brief toast and a blank list. The only ways on are to flip the payer to the other side and back, or to leave the screen and open it again. Please let the user ask again from the blank list itself, for the payer already chosen, whether the network failed or the service answered without a usable charge. Keep the existing messages. Trying again must never send a payment choice back to the order screen, and valid rows already on display must not be lost.

The screen asks for the freight charge as soon as it opens, and the rows appear only once a good reply has come in. Both failure paths in transportCallback end early. onFailure stops the loading state and shows 网络请求失败, and onResponse shows either the service's message or 请求数据有误 and then returns. Neither touches listView, so after a failed first request the list is as empty as it was before, and the toast soon disappears.

From there the user has no direct way to repeat the request. The class comment says that switching the radio buttons clears the list and asks again with the new payer, so the workaround is to choose the wrong payer, wait, and switch back. That costs two requests to repeat one, and nothing on the screen suggests it. CreateGoodsOrderActivity opens this screen while an order is being made, so a brief network drop interrupts that work at an awkward point.

I want the empty list to hold one row reading 加载失败，点击重试, built with the same PayforAdapter that already draws the one-row 套餐 list. A dialog with a retry button is the obvious alternative, but a reply can arrive after the user has pressed back, and a dialog would then need a check that the activity is still alive. It would also compete with the toasts, which I want to keep because they carry the service's own wording. Setting an adapter on a ListView has no such trouble. I still have to check that PayforAdapter draws an unfamiliar label sensibly; it takes a plain list of strings, so it probably does.

The click handler needs the most care, because every tap there currently leads towards a pay-type code and a result. The comment in the handler says the label is first read by position from the payer's list, so position 0 of a retry row would be taken for a real payment method. On a first failure enty has also never been set. The retry check therefore has to come first in onItemClick, empty the list, send the request again and return before any label or enty is read.

To recognise the row I compare listView.getAdapter() with the retry adapter instead of keeping a boolean. A flag would have to be reset on every success and every payer switch, and a missed reset would make a real payment row reload the list. The adapter on display is already the truth about what was tapped. Creating the retry adapter once in LoadData keeps that comparison simple, and since handleData sets its own adapter after a good reply, the retry row goes away without extra code.

Overlapping requests are the other case to settle. If the payer is switched while a request is still pending, the older one may fail after the newer one has filled the list. Replacing the rows then would throw away a valid answer, so showRetry sets its adapter only when the list has none. In the opposite order the retry row may show for a moment, and the later success replaces it.

Take payer "1" and a first request that ends in onFailure. Today the user sees 网络请求失败 and the list keeps no rows, so there is nothing to tap. With the change the same toast appears along with the single retry row, and tapping position 0 calls getFreightInfos again with paytfor still "1". If that reply has code "000000" and an empty type, handleData shows the receiver's rows as usual. A reply with any other code shows the service's message as now, and the retry row follows it.

A test should make the first request fail, check that exactly one row is shown, tap it, and confirm that a second request goes out for the same payer while the activity neither finishes nor sets a result. It should then let that request succeed and check that a tap on 直付 still returns code "1". Another case should deliver a success followed by a late failure and check that the payment rows remain. Replies with an empty body and with a code other than "000000" should each produce the retry row too.

@@ -2,7 +2,8 @@
  * Lets the user choose who pays the freight (receiver or sender) and how, then returns that choice
  * to the caller. On start it reads the consigner, receiver and count extras and asks the
  * freight-charge service for the current payer. When the reply arrives it fills the list.
- * Switching the radio buttons clears the list and asks again with the new payer. Tapping a row
+ * Switching the radio buttons clears the list and asks again with the new payer. If a request
+ * gives no charge, a single retry row is shown, and tapping it asks again. Tapping any other row
  * maps its label to a pay-type code and finishes with RESULT_OK, carrying the payer, that code and
  * the returned charge entity.
  */
@@ -58,6 +59,11 @@
     private ArrayList<String> strSendPayfor;
     private ArrayList<String> packNamePayfor;
     private PayforAdapter payforPackageName;
+    /**
+     * One-row adapter shown when a charge request fails and the list is empty. Its row is no
+     * payment method: tapping it sends the request again.
+     */
+    private PayforAdapter payforAdapterRetry;
     /**
      * Charge entity from the latest successful reply. Its type decides which label list is shown,
      * and it is returned to the caller as packageEntity.
@@ -102,14 +108,15 @@
         public void onResponse(Call<TransportChargeBean> call, Response<TransportChargeBean> response) {
             stopLoading();
             TransportChargeBean data = response.body();
-            // An empty body or any code other than "000000" only shows a toast. enty keeps its
-            // previous value.
+            // An empty body or any code other than "000000" shows a toast and offers the retry
+            // row. enty keeps its previous value.
             if (null == data || !"000000".equals(data.getCode())) {
                 if (null != data) {
                     ToastUtil.show(PaybyActivity.this, data.getMessage());
                 } else {
                     ToastUtil.show(PaybyActivity.this, "请求数据有误");
                 }
+                showRetry();
 
                 return;
             }
@@ -123,8 +130,19 @@
         public void onFailure(Call<TransportChargeBean> call, Throwable t) {
             stopLoading();
             ToastUtil.show(PaybyActivity.this, "网络请求失败");
+            showRetry();
         }
     };
+
+    /**
+     * Offers the retry row after a request that gave no usable charge. Rows already on screen
+     * stay, so a late failure of an older request cannot replace the rows of a newer one.
+     */
+    private void showRetry() {
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(payforAdapterRetry);
+        }
+    }
 
     protected void handleData() {
         enty.getType();
@@ -156,6 +174,10 @@
 
         packNamePayfor = new ArrayList<>();
         packNamePayfor.add("套餐");
+
+        ArrayList<String> strRetry = new ArrayList<>();
+        strRetry.add("加载失败，点击重试");
+        payforAdapterRetry = new PayforAdapter(this, strRetry);
     }
 
 
@@ -197,6 +219,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row is no payment method, so it must be handled before any label or
+                // enty is read. It asks again for the current payer and returns no result.
+                if (listView.getAdapter() == payforAdapterRetry) {
+                    listView.setAdapter(null);
+                    getFreightInfos();
+                    return;
+                }
+
                 if (paytfor.equals("1")) {
                     // The label is first read by position from the payer's list, then replaced
                     // from the one-row package list when a type is set. That matches the single
